The alarm tests only ever deal with one alarm at a time. Nothing checks that several alarms set for the same day are all scheduled, that the spoken count and the list shown on the UI app cover every one of them with its own time and event, or that ringing one alarm leaves the others waiting. A time that is rejected and asked again is checked only against the alarm manager, not against the list the user sees. These are the cases a user with a full reminder list meets every day, so they should be covered, without weakening any existing check.

Today the first test sets one alarm, "起床" at 07:00 tomorrow, through alarm.api.set. It then counts it with alarm.api.query.list, shows the list with alarm.cmd.show.list and rings it by sending the PendingIntent of the next scheduled alarm. The second test walks through the time rules. A backward relative time answers noTime and schedules nothing; 15:00 under period 12-18 stays at 15:00; a confirmed 09:30 is set as said; "in 30 minutes" is set from now. Every assertion about the list, the count and the ringing is made with exactly one alarm present.

That leaves the interesting part of a reminder list untested. With one alarm, a count that is always 1 and a list that always holds the last alarm set would both pass. So would a ring handler that cancels every alarm instead of the one that fired. The list check is a substring match for one entry, so it cannot tell one entry from three. The backward relative time is checked only through alarmTimes(); nothing asserts that the refused "开会" never reaches the list the UI app receives.

I want three new cases. In the first, three alarms are set tomorrow, out of time order: "开会" at 15:00, "起床" at 07:00, "买菜" at 09:30. All three must be scheduled. The earliest one must be next, and the count and the shown list must both say three, with each entry carrying its own utc and content. In the second, two alarms are set and the earlier one rings; its notify must name "起床", and the 15:00 alarm must still be scheduled while the 07:00 one is gone. In the third, the backward relative time is refused. The list is then shown, must not mention "开会", and must agree with the count.

The existing test builds its JSON, parses the shown list and matches the count inline, and the new cases need the same steps several times. Copying them would make five slightly different regexes and substring offsets. So I pull them into small private helpers. One sets an alarm for tomorrow from an event and a time string. One sends alarm.cmd.show.list and returns the parsed JSONArray from the showQueryAlarmList call. One builds the expected list entry from a Calendar and an event, utc in seconds followed by content. One asserts the count pattern. The first test then uses them. That is not a loosening: the count regex stays character for character the same, and the entry string is the same. For "起床" at 07:00 tomorrow, the old code built "{\"utc\":" + seven / 1000 + ",\"content\":\"起床\"}" with seven being at(7, 0).getTimeInMillis(). The helper gives exactly that text from at(7, 0) and "起床".

I considered turning the existing tests into a parameterised runner instead, but the tests share setup through AlarmBlock.init and SkillUi.boot and each step depends on the state left by the last. Plain helpers keep the file's style of one readable story per test. I also considered reusing set() in the time-rules test, but those calls carry period and confirm, and widening the helper for them would hide the one field each line is about. Those lines stay as they are.

The ordering claim leans on the shadow alarm manager. In the existing time-rules test the 30-minute alarm is both the last one added and the earliest, so that test cannot tell insertion order from time order. My multi-alarm test sets 15:00 before 07:00 and then expects peekNextScheduledAlarm to be 07:00. That probably holds because the shadow keeps its scheduled alarms sorted by trigger time. It is also exactly what a user expects of "next", so it is worth pinning. The ringing test sets 07:00 first and still checks with peek that 07:00 is next before ringing, so what is sent is known before getNextScheduledAlarm removes it.

Counting scheduled alarms with alarmTimes().size() assumes the unit schedules nothing of its own at startup. The time-rules test already asserts alarmTimes() is empty right after a refused set, so a fresh test starts with no alarms, and asserting a size of 3 after three sets is fair. The same goes for the list length. A new Robolectric environment per test probably starts with an empty store, so three sets give a listed array of length 3, and the count must match it through the same pattern as before.

ui.await is called once per callback name in each new test. Only the ringing test waits for showAlarmNotify, and each listing test waits for showQueryAlarmList once. So none of the cases depends on how SkillUi behaves when the same callback arrives twice.

The answers to the new sets are checked only for "success", which the first test already shows the API returns for a plain date and time. I don't assert the spoken confirmation for 15:00 or 09:30. The first test pins the 7-o'clock wording, and guessing other sentences would test my guess rather than the unit.

For the refused time, the answer must still contain noTime, as the time-rules test already requires. Then the shown list must not contain "开会" and the count must equal the listed length. I don't assert the count is zero by text, because how the unit writes an empty count is not something these lines show. Tying it to the listed length keeps the same rule the first test uses. The new negative check needs assertFalse, so that import comes in beside assertEquals and assertTrue.

For the ringing case, sending the 07:00 PendingIntent must produce a showAlarmNotify carrying "起床". Afterwards alarmTimes() must contain at(15, 0).getTimeInMillis() and must no longer contain at(7, 0).getTimeInMillis(). The second half of that last check follows from getNextScheduledAlarm removing the alarm it returns. The real point is that the ring handler did not cancel or reschedule the 15:00 alarm.

All times come from at(), which adds a day before setting the fields, and tomorrow comes from at(0, 0). So the dates sent and the trigger times compared name the same day even near midnight, and the new cases inherit that. The class comment gets a sentence for the new cases so it still describes what the file covers. The comments inside the first test that described the inline regex and the seconds conversion move onto the helpers, where that logic now lives.

@@ -30,13 +30,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reminders: "wake me at seven" sets an AlarmManager alarm and a row and is
  * confirmed by voice; the list is counted and shown; the alarm rings on the UI app's "ui.alarm"
- * client. Then the time rules the alarm rests on.
+ * client. Several alarms are all scheduled, counted and listed with their own times, and ringing
+ * one leaves the rest scheduled; a time that is asked again never reaches the list. Then the time
+ * rules the alarm rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest {
@@ -101,30 +104,109 @@
         return times;
     }
 
+    /** Sets an alarm for event tomorrow at time (HH:mm:ss) and returns the answer. */
+    private String set(String event, String time) throws Exception {
+        return Engine.nativeApi("alarm.api.set", new JSONObject().put("event", event).put("date", tomorrow)
+                .put("time", time).toString());
+    }
+
+    /** Shows the list and returns the array the UI app received on showQueryAlarmList. */
+    private JSONArray showList() throws Exception {
+        Engine.command("alarm.cmd.show.list", "{}");
+        return new JSONArray(ui.await("showQueryAlarmList").substring("showQueryAlarmList ".length()));
+    }
+
+    /**
+     * The list entry for an alarm: utc is in seconds, so the trigger milliseconds divided by 1000;
+     * content is the event.
+     */
+    private static String entry(Calendar time, String event) {
+        return "{\"utc\":" + time.getTimeInMillis() / 1000 + ",\"content\":\"" + event + "\"}";
+    }
+
+    /** count may be a number or a quoted string followed by a comma or brace, and must equal expected. */
+    private static void assertCount(String count, int expected) {
+        assertTrue(count, count.matches(".*\"count\":\"?" + expected + "\"?[,}].*"));
+    }
+
     @Test
     public void wakeMeAtSevenSetsAlarmThatIsListedAndRings() throws Exception {
         // Date and time are separate fields. The answer must contain both success and the spoken
         // confirmation.
-        String answer = Engine.nativeApi("alarm.api.set", new JSONObject().put("event", "起床").put("date", tomorrow)
-                .put("time", "07:00:00").toString());
+        String answer = set("起床", "07:00:00");
         assertTrue(answer, answer.contains("success") && answer.contains("好的,明天7点我会提醒你起床"));
         long seven = at(7, 0).getTimeInMillis();
         // peek leaves the alarm scheduled for the ring step at the end.
         assertEquals(seven, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         String count = Engine.nativeApi("alarm.api.query.list", "{}");
-        Engine.command("alarm.cmd.show.list", "{}");
-        JSONArray listed = new JSONArray(ui.await("showQueryAlarmList").substring("showQueryAlarmList ".length()));
-        // count may be a number or a quoted string followed by a comma or brace, and must equal
-        // the listed array's length.
-        assertTrue(count, count.matches(".*\"count\":\"?" + listed.length() + "\"?[,}].*"));
-        // utc is in seconds, so the trigger milliseconds divided by 1000; content is the event.
-        assertTrue(listed.toString(), listed.toString().contains("{\"utc\":" + seven / 1000 + ",\"content\":\"起床\"}"));
+        JSONArray listed = showList();
+        // count must equal the listed array's length.
+        assertCount(count, listed.length());
+        assertTrue(listed.toString(), listed.toString().contains(entry(at(7, 0), "起床")));
 
         // getNextScheduledAlarm removes the alarm, and sending its PendingIntent makes it ring,
         // which reaches showAlarmNotify.
         alarms.getNextScheduledAlarm().operation.send();
         assertTrue(ui.await("showAlarmNotify").contains("起床"));
+    }
+
+    /**
+     * Three alarms set out of time order are all scheduled, the earliest is next, and the count
+     * and the shown list both hold all three with their own times and events.
+     */
+    @Test
+    public void severalAlarmsAreAllScheduledCountedAndListed() throws Exception {
+        String afternoon = set("开会", "15:00:00");
+        assertTrue(afternoon, afternoon.contains("success"));
+        String morning = set("起床", "07:00:00");
+        assertTrue(morning, morning.contains("success"));
+        String shopping = set("买菜", "09:30:00");
+        assertTrue(shopping, shopping.contains("success"));
+
+        List<Long> times = alarmTimes();
+        assertEquals(times.toString(), 3, times.size());
+        assertTrue(times.toString(), times.contains(at(7, 0).getTimeInMillis()));
+        assertTrue(times.toString(), times.contains(at(9, 30).getTimeInMillis()));
+        assertTrue(times.toString(), times.contains(at(15, 0).getTimeInMillis()));
+        // The earliest alarm is next, whatever order they were set in.
+        assertEquals(at(7, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        String count = Engine.nativeApi("alarm.api.query.list", "{}");
+        JSONArray listed = showList();
+        assertEquals(listed.toString(), 3, listed.length());
+        assertCount(count, listed.length());
+        assertTrue(listed.toString(), listed.toString().contains(entry(at(7, 0), "起床")));
+        assertTrue(listed.toString(), listed.toString().contains(entry(at(9, 30), "买菜")));
+        assertTrue(listed.toString(), listed.toString().contains(entry(at(15, 0), "开会")));
+    }
+
+    /** Ringing the earlier of two alarms names its own event and leaves the later one scheduled. */
+    @Test
+    public void ringingOneAlarmLeavesTheOthersScheduled() throws Exception {
+        set("起床", "07:00:00");
+        set("开会", "15:00:00");
+        assertEquals(at(7, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        alarms.getNextScheduledAlarm().operation.send();
+        assertTrue(ui.await("showAlarmNotify").contains("起床"));
+
+        List<Long> times = alarmTimes();
+        assertTrue(times.toString(), times.contains(at(15, 0).getTimeInMillis()));
+        assertFalse(times.toString(), times.contains(at(7, 0).getTimeInMillis()));
+    }
+
+    /** A time that is asked again is neither scheduled nor shown, and the count agrees with the list. */
+    @Test
+    public void timeAskedAgainIsNotListed() throws Exception {
+        String back = Engine.nativeApi("alarm.api.set", "{\"event\":\"开会\",\"timeLocation\":\"-\",\"relativeTime\":\"01:00:00\"}");
+        assertTrue(back, back.contains("noTime"));
+        assertTrue(alarmTimes().toString(), alarmTimes().isEmpty());
+
+        String count = Engine.nativeApi("alarm.api.query.list", "{}");
+        JSONArray listed = showList();
+        assertFalse(listed.toString(), listed.toString().contains("开会"));
+        assertCount(count, listed.length());
     }
 
     /**
